The restart holder for the home screen always throws away the Integer it receives when it is invoked with a composer. Apart from a null check, that value has no effect. The only flag that reaches HomeScreen is bit 0, which the holder sets on the stored first word itself. A caller that re-invokes the holder with extra flags for the first word has no way to get them through.

I'd like an opt-in way to build the holder so the incoming flags are merged into the first stored flag word when the call is replayed. Existing construction has to keep working and behave exactly as it does today.

Today q takes the composer from its first argument. It touches the second argument, an Integer, only through getClass, which throws if the value is null. It then computes the first flag word as d0_2.l($changed | 1) and the second as d0_2.l($changed1), and hands these to HomeScreenKt.HomeScreen together with every stored argument in the stored order. So the only change q ever makes to the stored flags is setting bit 0 of the first word. Whatever the invoker passes as the Integer has no effect on the replayed call.

That is the gap. The holder exists to repeat one HomeScreen call, and the flags that go with that call are part of what is repeated. A caller that wants a particular replay to carry extra bits in the first word has to build a whole new holder with a different `changed`, because the value it passes to q is dropped. I want to offer this as an option, not a new default. Every existing construction and every existing invocation must still produce exactly the same two flag words.

So I'll add a boolean field, `mergeRestartFlags`, that is fixed at construction. It gets a short javadoc next to the existing note on $changed and $changed1. That note says the words are kept as passed and adjusted only inside q, which stays true, so it needs no change. The current fifteen-argument constructor keeps its signature. It delegates with `this(...)` to a new sixteen-argument constructor that takes the boolean last, and it passes false. The field assignments move to the new constructor, so the fields end up with the same values as before, and `this.mergeRestartFlags` is assigned right after `this.$changed1`.

In q, I'll keep the getClass line exactly as it is so the null behaviour does not change. After it, I'll compute `restartFlags` as the Integer's value when the option is set and as 0 otherwise. The first word becomes d0_2.l($changed | restartFlags | 1). With the option off, restartFlags is 0, so the expression equals $changed | 1 and the call to d0_2.l gets the same input as before. The second word stays d0_2.l($changed1) in every case. Only one Integer comes in, and there is no sign it is meant for the second word.

I also considered letting the merged bits replace $changed rather than being ORed into it. That would drop the stored flags, and the holder's purpose is to preserve them, so OR is the right operation. I also considered merging unconditionally. That would silently change the first word for any current invoker that passes a non-zero Integer, so the opt-in constructor is the safer shape. Overloading instead of adding a parameter to the one existing constructor also keeps any current callers compiling. Since the class implements Hb.p_2 and is probably built in only one place, this is mostly caution, but it costs little.

The javadoc on q currently says the Integer argument is touched just by getClass. With the option set, that is no longer true, so I'll reword it. It will say the Integer is still checked through getClass, that its bits are ORed into $changed when mergeRestartFlags is set, and that bit 0 and d0_2.l are applied after that.

For example, take $changed = 4, $changed1 = 0, and an Integer argument of 2. Today, and under the new code with the old constructor, the first word is d0_2.l(5) and the second is d0_2.l(0). With the new constructor and true, the first word is d0_2.l(7) and the second is still d0_2.l(0). With the option on and an Integer of 0, the result is d0_2.l(5) again, the same as the default. A null Integer throws from getClass before the option is even read, just as it does now.

A test should pin down three things. The old constructor must still produce d0_2.l($changed | 1) regardless of the Integer passed. The new constructor with true must OR the Integer into the first word only, leaving the second word alone. And a null Integer must still throw in both modes. It should also check that every other stored argument reaches HomeScreen unchanged and in order, since the constructor bodies are being rearranged.

@@ -29,10 +29,27 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * When true, q folds the flags it receives as its Integer argument into $changed before
+     * replaying the call. When false, that argument is only checked for null.
+     */
+    public final boolean mergeRestartFlags;
 
     public HomeScreenRestart(PlaybackKey eventId, Hb.a_2 onClose, Hb.a_2 onRetry, Hb.p_2 onPrimaryAction, Hb.p_2 onSecondaryAction,
             Hb.l_2 onNavigate, Hb.l_2 onDateSelected, Hb.p_2 onFilter, Hb.l_2 onEventSelected, Hb.q_2 onPlay, Modifier modifier,
             AnalyticsTracker analyticsTracker, PlayerContentViewModel viewModel, int changed, int changed1) {
+        this(eventId, onClose, onRetry, onPrimaryAction, onSecondaryAction, onNavigate, onDateSelected, onFilter, onEventSelected,
+                onPlay, modifier, analyticsTracker, viewModel, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether q merges the flags it is
+     * invoked with into $changed.
+     */
+    public HomeScreenRestart(PlaybackKey eventId, Hb.a_2 onClose, Hb.a_2 onRetry, Hb.p_2 onPrimaryAction, Hb.p_2 onSecondaryAction,
+            Hb.l_2 onNavigate, Hb.l_2 onDateSelected, Hb.p_2 onFilter, Hb.l_2 onEventSelected, Hb.q_2 onPlay, Modifier modifier,
+            AnalyticsTracker analyticsTracker, PlayerContentViewModel viewModel, int changed, int changed1,
+            boolean mergeRestartFlags) {
         this.eventId = eventId;
         this.onClose = onClose;
         this.onRetry = onRetry;
@@ -48,18 +65,21 @@
         this.viewModel = viewModel;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.mergeRestartFlags = mergeRestartFlags;
     }
 
     /**
-     * Only the composer argument is used; the Integer argument is touched just by getClass, which
-     * throws on null. $changed gets bit 0 set, then both words pass through d0_2.l. The results
-     * go, with all stored arguments in their original order, to HomeScreen.
+     * The composer argument is always used. The Integer argument is touched by getClass, which
+     * throws on null; when mergeRestartFlags is set its bits are also ORed into $changed. $changed
+     * then gets bit 0 set, and both words pass through d0_2.l. The results go, with all stored
+     * arguments in their original order, to HomeScreen.
      */
     @Override
     public final Object q(Object o, Object o1) {
         X.h_2 composer = (X.h_2) o;
         ((Integer) o1).getClass();
-        int changed = com.google.android.gms.internal.measurement.d0_2.l($changed | 1);
+        int restartFlags = mergeRestartFlags ? ((Integer) o1).intValue() : 0;
+        int changed = com.google.android.gms.internal.measurement.d0_2.l($changed | restartFlags | 1);
         int changed1 = com.google.android.gms.internal.measurement.d0_2.l($changed1);
         AnalyticsTracker analyticsTracker = trackEvents;
         PlayerContentViewModel playerContentViewModel = viewModel;
